GetEventDetailInfoRequest can ask for event details by event id and mail id, but that form always goes out with no paging. The only form that accepts a PageInput sends a fixed ID filter, so a caller who knows the event id cannot ask for its details a page at a time. Let callers supply paging together with an event id and mail id, with null meaning no paging. The two existing ways of building the request must keep sending exactly what they send today. The request set-up should also stop being written out twice, so the forms cannot drift apart.

The class has two constructors, and each ties the choice of filter values to a choice about paging. The one that takes a PageInput puts the literal 27 under ID and the caller's eid under A, then hands the page input to setP. The one that takes eid and mailId puts eid under ID and mailId under A, then calls setP(null). Paging and a lookup by a real event id are therefore mutually exclusive, although nothing in the way the request is assembled requires that. Both go to the same URL with the same action.

The cause is duplication. Each constructor repeats the whole sequence: superclass call, URL, action, two FilterInfo entries, setF, setP. The varying parts are just three values, namely what goes under ID, what goes under A, and the page input, and each constructor hard-codes at least one of them. Once those three are parameters of a single constructor, the missing combination exists and both current forms become special cases of it.

So I add a public constructor taking the context, eid, mailId, a PageInput and the account, and let it own the assembly. The body already written for the eid and mailId form serves almost unchanged, because it already fills ID and A from its parameters. Only its last step differs: it passes the pageInput parameter to setP where it used to pass null. The two older constructors shrink to one this(...) call each.

I considered having the caller build the unpaged request and then call setP on it. That leaves paging as a second step that is easy to forget, and it does nothing about the repeated set-up. Reviving serialListFlag on the first constructor is worse: its documentation says it is unused, and giving it meaning now could change what existing callers send. A private helper method called from both constructors would remove the repetition, but a third constructor would still be needed for the new combination, so plain delegation is the shorter route.

Take an event id of "E1" and a mail id of "M1". Today new GetEventDetailInfoRequest(context, "E1", "M1", account) yields the filters ID=E1 and A=M1 with a null page. Afterwards it delegates with null in the page position and yields the same filters, in the same order, with the same null page. With a page input p as an extra argument before the account, the filters are again ID=E1 and A=M1, but p reaches setP. At present no constructor accepts those arguments together.

For the older paged form, new GetEventDetailInfoRequest(context, false, p, "E1", account) gives ID=27, A=E1 and page p today. Under delegation the literal, now the constant FIXED_ID_FILTER, travels in the eid position and "E1" travels in the mailId position, so the result is again ID=27, A=E1 and page p. Passing true for the flag makes no difference before or after. That crossing of parameter names is the one confusing spot, so a comment at the call says where each value ends up. I keep the constant's name neutral, since the code says nothing about what 27 stands for.

Overload resolution is safe. The new signature has five parameters like the first constructor, but its second is a String where the other has a boolean, so the two cannot be confused even when null is passed for the page. The existing caller in CalendarHttpUtil passes four arguments and still binds to the four-argument form. It supplies a full instance id in the mailId position, which is why the new parameter documentation allows for an instance identifier as well as a mail id. The constant is static and carries the same Expose annotation as serialVersionUID, so it should stay out of the serialized request in the same way.

The header comment describes both constructors as doing the set-up themselves, and that stops being true, so it has to be rewritten around the one that does the work. One thing still has to be checked against the server: whether it honours paging when ID holds a real event id. The client can only send the page input faithfully, and callers who do not use the new form are unaffected either way.

Tests should pin the filter keys, their values and order, and the page input for all three forms. They should also check that the new form with a null page matches the four-argument form, and that the flag has no influence on the first one.

@@ -1,10 +1,10 @@
 /*
  * Builds a request for the GetEDetail action, sent to the calendar event-modify URL of one mail
- * account. Both constructors pass the context and account to the superclass first. They then set
- * the URL, the action string, a two-entry filter list and the page input. They differ only in the
- * filter values and paging they use. The first pairs a fixed ID literal with eid under key A and
- * keeps the caller's page input. The second puts eid under ID and mailId under A, and passes null
- * for paging.
+ * account. The constructor taking eid, mailId and a page input does the work. It passes the
+ * context and account to the superclass first, then sets the URL, the action string, a two-entry
+ * filter list (eid under ID, mailId under A) and the page input. The other two delegate to it.
+ * One supplies a fixed ID literal, puts its own eid under key A and keeps the caller's page input.
+ * The other hands on eid and mailId as they are and passes null for paging.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -33,6 +33,12 @@
     private static final long serialVersionUID = -5804336877049664661L;
 
     /**
+     * 获取日程列表时ID条件使用的固定值
+     */
+    @Expose(serialize = false,deserialize = false)
+    private static final String FIXED_ID_FILTER = "27";
+
+    /**
      * 获取指定类型的日程列表
      * @param context 上下文
      * @param serialListFlag 未使用
@@ -41,19 +47,8 @@
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventDetailInfoRequest(Context context,boolean serialListFlag, PageInput pageInput, String eid, EMailAccountInfo targetMailAccountInfo) {
-        super(context,targetMailAccountInfo);
-        setUrl(CalendarServerInfoProvider.urlCalendarEventModify(targetMailAccountInfo));
-        // 指定调用的Action
-        setC("GetEDetail");
-        // 指定查询条件为 重复日程实例标识
-        List<FilterInfo> filterInfoList = new ArrayList<>();
-        filterInfoList.add(new FilterInfo("ID", "27"));
-        // 指定邮箱标识
-        filterInfoList.add(new FilterInfo("A",eid));
-        setF(filterInfoList);
-
-        // 指定分页信息
-        setP(pageInput);
+        // ID条件使用固定值，日程id放在A条件中
+        this(context, FIXED_ID_FILTER, eid, pageInput, targetMailAccountInfo);
     }
 
     /**
@@ -64,6 +59,19 @@
      * @param targetMailAccountInfo 邮箱地址
      */
     public GetEventDetailInfoRequest(Context context, String eid, String mailId, EMailAccountInfo targetMailAccountInfo) {
+        // 不分页
+        this(context, eid, mailId, null, targetMailAccountInfo);
+    }
+
+    /**
+     * 根据日程id分页获取日程信息
+     * @param context 上下文
+     * @param eid 日程id，作为ID条件的值
+     * @param mailId 邮箱id或日程实例标识，作为A条件的值
+     * @param pageInput 分页信息，为null时不分页
+     * @param targetMailAccountInfo 邮箱信息
+     */
+    public GetEventDetailInfoRequest(Context context, String eid, String mailId, PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
         super(context,targetMailAccountInfo);
         setUrl(CalendarServerInfoProvider.urlCalendarEventModify(targetMailAccountInfo));
         // 指定调用的Action
@@ -74,7 +82,7 @@
         // 指定邮箱标识
         filterInfoList.add(new FilterInfo("A", mailId));
         setF(filterInfoList);
-        // 不分页
-        setP(null);
+        // 指定分页信息，为null时不分页
+        setP(pageInput);
     }
 }
